The promotion rules tests hold the paid-only rule for the day offers only. A valid per-click offer is only ever paid from a balance that covers it. Nothing checks that a per-click order paid by WeChat waits for the server's confirmation, or that an empty balance leaves such a listing unpromoted. The day-offer balance refusal also only checks the toast, not that the screen stays open and the listing keeps adverttype 0. I want both paths of the per-click offer covered, and the balance refusal checked as strictly as the WeChat failure, so the rule is pinned for every offer.

The file has two tests. The first, promotionStartsOnlyWhenPaid, drives the day offer through three payment attempts: an empty balance, a WeChat Pay with no client, and a WeChat Pay forced to succeed with Payer.setNextTestResult(0). After the missing-client failure it asserts that the screen is not finishing and that infoall still shows "adverttype":0. After the forced success it asserts adverttype 0 again, marks the last order paid on the stub server, and then expects adverttype 1. The second test, perClickOfferChecksItsFields, fills the per-click fields one at a time to show the order of the checks. It ends by paying the valid offer from a balance of 100 and expecting adverttype 2.

The first gap is small. After the empty-balance attempt the first test only waits for the "余额不足，请先充值" toast. It never checks that the screen stays open or that the listing stays at adverttype 0. The WeChat failure a few lines later does get both checks, so the two refusals are held to different standards. A regression where the balance refusal still toasts but closes the screen, or flips the listing anyway, would pass today.

The bigger gap is the per-click path. The file's claim is that a promotion starts only once it is paid. For per-click offers the only case shown is a balance that covers the order. There is no per-click WeChat order that waits for the server, and no per-click order refused for lack of balance. The per-click fragment is a separate screen with its own submit path, so it could be wired to start the promotion differently from the day fragment. The day test cannot catch that.

I add two tests next to the existing ones rather than stretching perClickOfferChecksItsFields. That test is about field order and lowest values. Tacking payment scenarios onto its end would mix two purposes and make one failure hide the other. Each new test opens its own listing with a fresh user from newUser(), as the existing tests do, so balances and orders do not leak between them.

Both new tests need a valid per-click offer. I add a small private helper that types price 0.8, budget 50 and time 5 into a FragmentPromotionTimeBinding. These are exactly the values the second test ends with, which its own comments say pass the checks. Reusing them means the new tests rest on a combination the file already shows reaching the payment picker. I make the helper an instance method so it can call type() however the support class defines it. I keep perClickOfferChecksItsFields as it is, because its point is to type those fields one at a time.

The first new test, perClickOfferWaitsForWeChatConfirmation, mirrors the last part of the day test. It calls Payer.setNextTestResult(0), submits the filled offer, picks "微信支付", waits for "支付成功" and moves on to PaySuccessActivity. It then asserts adverttype 0, marks stub.money.lastOrderNo() paid and asserts adverttype 2. Today nothing in the file would notice if a per-click WeChat success started the promotion on the client's word alone. With this test, a listing that showed "adverttype":2 before markPaid fails the first assertion.

The second new test, perClickOfferRefusedOnEmptyBalance, leaves the new user's balance untouched. It submits the same valid offer, picks "余额支付" and expects the same "余额不足，请先充值" toast the day offer shows. It then asserts the screen is still open and the listing still has adverttype 0. I assume the per-click refusal reaches the user through the same server message as the day refusal. The first test's comment says that toast is the server's refusal, and the order is placed through the same money service.

As a concrete contrast: the existing per-click test sets balance to 100 and, with 0.8, 50 and 5, closes the screen and ends at adverttype 2. The new refusal test sends the same three values with balance left empty. The expected outcome is the toast, pay.isFinishing() false, and infoall still containing "adverttype":0. The WeChat test sends the same values with no balance needed. The expected outcome is "adverttype":0 after the success screen and "adverttype":2 only after markPaid returns true.

The strengthened balance refusal in the first test adds assertFalse(pay.isFinishing()) and the adverttype 0 check right after the toast. That is the same pair used after the WeChat failure. It also means the later attempts in that test start from a state the test has confirmed, not one it assumes. No existing assertion is removed or loosened.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. The header lists only two tests and would go stale. The Javadoc names the accepted inputs but not when each offer starts. I extend both to mention the per-click payment tests. I keep the listing names distinct per test, a new one for each, so getAs(user[0], "infoall") stays unambiguous for each user.

@@ -4,7 +4,9 @@
  * then a WeChat Pay forced to succeed, and checks the listing's adverttype after each attempt. The
  * promotion starts only after the order is marked paid on the stub server. The second test submits
  * the per-click offer repeatedly, fixing one field at a time, to show the order of its checks and
- * its lowest values.
+ * its lowest values. Two further tests take a valid per-click offer through an empty balance and
+ * through a WeChat Pay order, so the per-click path is held to the same rule: the promotion starts
+ * only once the order is paid.
  */
 package cn.ralravio.jpw;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 28's rules: what the balance, WeChat Pay and the per-click offer accept. */
+/**
+ * Job 28's rules: what the balance, WeChat Pay and the per-click offer accept, and when each offer
+ * starts its promotion.
+ */
 public class PayPromotionRulesTest extends ListingTestSupport {
 
     /**
@@ -42,6 +47,9 @@
         pick(pay, "选择支付方式", "余额支付");
         // A new user has no balance, so the server's refusal is shown as the toast.
         waitForToast("余额不足，请先充值");
+        // The refusal leaves the screen open and the listing keeps adverttype 0.
+        assertFalse(pay.isFinishing());
+        assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":0"));
 
         click(days.btnOk);
         pick(pay, "选择支付方式", "微信支付");
@@ -63,6 +71,13 @@
         assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":0"));
         assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
         assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":1"));
+    }
+
+    /** Fills the per-click offer with 0.8 per click, a budget of 50 and 5 days, which all pass. */
+    private void fillValidClickOffer(FragmentPromotionTimeBinding clicks) {
+        type(clicks.etPrice, "0.8");
+        type(clicks.etBudget, "50");
+        type(clicks.etTime, "5");
     }
 
     /** The per-click offer checks its fields in order, against the stand-in's lowest prices. */
@@ -108,4 +123,44 @@
         // A per-click promotion sets adverttype 2, where the day offers set 1.
         assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":2"));
     }
+
+    /** A per-click order paid by WeChat starts only once the server marks it paid. */
+    @Test
+    public void perClickOfferWaitsForWeChatConfirmation() throws Exception {
+        String[] user = newUser();
+        MainActivity main = login(user[0], user[1]);
+        publishAs(user[0], "春熙路奶茶店转让");
+        PayPromotionActivity pay = PayPromotionTest.openPromotion(main, "春熙路奶茶店转让");
+        FragmentPromotionTimeBinding clicks = bind(fragment(pay, PromotionTimeFragment.class));
+        fillValidClickOffer(clicks);
+
+        Payer.setNextTestResult(0);
+        click(clicks.btnOk);
+        pick(pay, "选择支付方式", "微信支付");
+        waitForToast("支付成功");
+        startNext(pay, PaySuccessActivity.class);
+        // As with the day offers, the client's success alone leaves adverttype 0; the paid order
+        // then sets the per-click adverttype 2.
+        assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":0"));
+        assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
+        assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":2"));
+    }
+
+    /** A valid per-click offer paid from an empty balance is refused and starts nothing. */
+    @Test
+    public void perClickOfferRefusedOnEmptyBalance() throws Exception {
+        String[] user = newUser();
+        MainActivity main = login(user[0], user[1]);
+        publishAs(user[0], "玉林路火锅店转让");
+        PayPromotionActivity pay = PayPromotionTest.openPromotion(main, "玉林路火锅店转让");
+        FragmentPromotionTimeBinding clicks = bind(fragment(pay, PromotionTimeFragment.class));
+        fillValidClickOffer(clicks);
+
+        click(clicks.btnOk);
+        pick(pay, "选择支付方式", "余额支付");
+        // The new user's balance is untouched, so the same refusal as for the day offers is shown.
+        waitForToast("余额不足，请先充值");
+        assertFalse(pay.isFinishing());
+        assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":0"));
+    }
 }
